When a request on the learning analysis page fails, the user has no way to ask again for the same data. Choosing the class that is already selected is ignored even if its students never loaded, and the dropdown just stays open. If the class list itself failed, tapping the title does nothing at all. Someone with a single class has to leave the page after one network failure. Choosing the selected class after a failed load should load it again and close the dropdown, and tapping the title after a failed class list should request the classes again. When nothing has failed, both taps should behave as they do today.

The page has two controls on the way to a load, the title that opens the popup and the popup's rows, and both go dead in the situation where they are needed most. The popup's item listener only acts when `adapter.getSelect() != position`, so picking the selected class is taken as "nothing to do". The title's click listener returns as soon as `classSelectModels` is empty. Both rules are sensible while loads succeed. Neither considers that the earlier request may have ended in an error.

The cause is that a failure leaves no trace beyond what is on screen. Both `onFailure` callbacks pass the message to `changeMultiStateError`, and the click listeners have nothing to consult afterwards. The popup compares positions, and a matching position says which class was asked for, not whether its students arrived. Likewise an empty `classSelectModels` can mean the request is still running, or that it failed, and the title treats the two alike.

So I want one piece of state, a boolean `loadFailed`, set in the two failure callbacks and cleared whenever a tap starts a new load. One flag is enough for both requests because the listeners already know which stage they are in: with no classes the failure can only belong to the class list, and a popup row can only be tapped once there are classes, so there it belongs to the students.

Take a user with one class whose student request fails. The popup opens, the selected index is 0 and the tapped position is 0. Today the condition is `0 != 0`, which is false, so no request goes out and the popup stays open. With the flag it becomes `0 != 0 || true`, so the body runs: the title and `classId` are set to the values they already have, `update()` runs and the popup is dismissed. If the students had loaded, it would be `0 != 0 || false`, still false, and the tap would remain the no-op it is now. Picking position 1 while 0 is selected passes in either case.

The second example is a class list request that fails. `classSelectModels` is empty, so a title tap returns at once today, and every later tap does the same. With the flag true, the tap clears it, shows the loading state and calls `updateClass()` before returning. It still has to return, because the popup's content view is not built at that point and there is nothing to drop down.

Clearing the flag before the new request goes out matters more than it looks. An impatient second tap on the title would otherwise start a second class request, and two successful replies would probably each append their classes to the same list. With the flag already false, that second tap finds an empty list and no failure, and does nothing. The popup gets the same protection: while a retry is running, picking the selected class is ignored again. On the student side the flag has to be set after the `requestSeq != studentRequestSeq` check, so a late failure for a class the user has already left cannot mark the current one as failed.

I considered putting a click listener on the error view instead. That view comes from a shared widget, and whether its layout already handles taps still has to be checked, whereas the title and the popup rows are controls this page owns and the user already reaches for. Dropping the position comparison altogether would be shorter, but it would reload a healthy class on every stray tap. The flag is set only in the failure callbacks, so a class list that arrives successfully but empty leaves the title as inert as it is now. The comment in the title listener says taps do nothing until the classes load, and that has to be corrected along with the behaviour.

Tests should pin down both retries and their limits. After a student failure, picking the selected row sends exactly one more request for the same class id and closes the popup; after a success, the same pick sends none. After a class list failure, two quick title taps send one request, not two. A stale student failure that arrives after a switch must not make the newly selected class reloadable.

@@ -93,6 +93,12 @@
      * != 2 and is dropped.
      */
     private int                              studentRequestSeq      = 0;
+    /**
+     * True when the last class or student request failed and no new one has been started since.
+     * The title tap and the popup pick read it to decide whether a tap should load again. Both
+     * clear it before they start the request, so repeated taps do not send it twice.
+     */
+    private boolean                          loadFailed             = false;
 
 
     @Override
@@ -157,8 +163,14 @@
             public void onClick(View v) {
 
                 // Until updateClass succeeds the class list is empty and choiceClassView is not
-                // built yet, so taps do nothing.
+                // built yet, so there is no popup to show. If the class request failed, the tap
+                // sends it again. Otherwise the tap does nothing.
                 if (ArrayUtil.isEmpty(classSelectModels)) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        updateClass();
+                    }
                     return;
                 }
                 // A new popup is built on each tap around the one reused choiceClassView, anchored
@@ -194,8 +206,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter,
                                     View view, int position) {
                 // Tapping the class that is already selected does nothing, and the popup stays
-                // open.
-                if(adapter.getSelect() != position) {
+                // open. The exception is a class whose students failed to load: picking it again
+                // is the way to retry.
+                if(adapter.getSelect() != position || loadFailed) {
+                    loadFailed = false;
                     classIndex = position;
                     tv_title_bar.setText(classSelectModels.get(classIndex).getClazzName());
                     // classId must be set before update(), because update sends it with the
@@ -238,6 +252,9 @@
                 if (requestSeq != studentRequestSeq) {
                     return;
                 }
+                // Set only after the check above, so a late failure of a class the user has left
+                // does not mark the current class as failed.
+                loadFailed = true;
                 changeMultiStateError(error_msg);
             }
         });
@@ -251,7 +268,11 @@
         ApiRecord.listUserClazz(mContext, new ApiBase.ResponseMoldel<List<RecordClassModel>>() {
 
             @Override
-            public void onFailure(int statusCode, String error_msg) {changeMultiStateError(error_msg);}
+            public void onFailure(int statusCode, String error_msg) {
+                // Lets the next tap on the title request the classes again.
+                loadFailed = true;
+                changeMultiStateError(error_msg);
+            }
 
             @Override
             public void onSuccess(List<RecordClassModel> listData) {
